The message centre handles a failed load badly. An answer with a code other than 0 gives no sign of failure, so a first load that the server refuses can pass for an inbox without messages. An answer that arrives as null crashes. A failed pull puts the error view over messages that were already loaded. Treat all three as a failed load: show the error view only when there are no messages to show, otherwise leave them readable with a brief notice that refreshing failed. Show nothing if the screen is already closing. Successful loads stay as they are.

The result of a load reaches this screen through two callbacks, and they disagree about what a failure is. onError always calls showErrorView. onRecvData looks at the code, acts only when it is 0, and has no branch for anything else. A refusal that arrives as a well-formed answer therefore leaves no trace: the rows are not touched, nothing is said, and onComplate ends the refresh as if all had gone well. The same method also opens with informListInfo!!, although its parameter is declared nullable, so a null answer throws before any decision is made.

The silent case matters most on the first load. Take an answer with code 500 while the list holds nothing. Under the present lines the condition is false, the method ends, and the user faces a screen with zero rows, which is also what a successful but empty answer leaves behind. Someone with unread messages could reasonably conclude there are none. With the new lines the same answer goes to the failure path, finds the list empty and brings up the error view, the signal that onError already gives for a failed request.

The opposite fault sits in onError. Suppose three messages are loaded and the user pulls again while offline. Today the three rows remain in the list, but the error view goes over them, as the comment there says, so a failed attempt to get newer messages takes away the ones already fetched. With the new lines the list still has three entries, the error view is not called, and a short Toast says the refresh failed. Old messages are still worth reading, and the notice keeps them from being mistaken for fresh ones.

Both faults come down to one question, whether there is anything on the screen worth keeping, so I want it answered in one place. A private onInformListFailed checks the list and chooses between the error view and the Toast, and both callbacks call it. I could add an else with showErrorView to the code check, but that would spread the covering of good rows to refused answers too. Clearing the list on failure would make the state uniform, but it would throw away data the user can still use.

In onRecvData I turn the condition round: null or a non-zero code goes to the failure path and returns, and the rest is the successful case. After that check the parameter is known to be non-null, so the assertions on it can go. The successful path keeps its order. The list is cleared first, then filled if the answer carries entries, then the adapter is notified. A code 0 answer with a null or empty list therefore still leaves zero rows and the empty view, and is not treated as a failure.

Timing needs care as well. An answer may arrive after the user has pressed back, and unlike a view inside this activity, a Toast would then appear over whatever screen comes next. So onInformListFailed does nothing when isFinishing is true. That also skips showErrorView on a closing screen, where nobody would see it.

The screen is started by a plain Intent from the store centre, with no extras, so nothing changes for whoever opens it. Two things in the base class still have to be checked: that a later successful load takes the error view away again, which the onError path already depends on today, and that startRequestNetData does not show a message of its own for refused codes, because the user would then be told twice.

A test should pin the pairs down: code 500 and null, each with an empty list, give the error view; code 500, null and onError, each with rows present, leave those rows unchanged and show no error view; code 0 with a null list after a populated one still leaves zero rows. One more case should finish the activity before the failure arrives and expect no notice.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.jdsjlzx.interfaces.OnRefreshListener
@@ -129,22 +130,26 @@
     private fun informList() {
         startRequestNetData(getService().informList(), object : OnRecvDataListener<InformListInfo> {
             override fun onRecvData(informListInfo: InformListInfo?) {
-                // Only code 0 changes the list; any other code keeps the old rows, and onComplate
-                // still ends the refresh.
-                if (informListInfo!!.code == 0) {
-                    // The list is cleared before the null and size check, so a success with a null
-                    // or empty list leaves zero rows and the empty view appears.
-                    list!!.clear()
-                    if (informListInfo!!.list != null && informListInfo!!.list!!.size > 0)
-                        list!!.addAll(informListInfo!!.list!!)
-
-                    adapter!!.notifyDataSetChanged()
-                }
+                // Only code 0 changes the list; a null answer or any other code is a failed load
+                // that keeps the old rows, and onComplate still ends the refresh.
+                if (informListInfo == null || informListInfo.code != 0) {
+                    onInformListFailed()
+                    return
+                }
+
+                // The list is cleared before the null and size check, so a success with a null
+                // or empty list leaves zero rows and the empty view appears.
+                list!!.clear()
+                if (informListInfo.list != null && informListInfo.list!!.size > 0)
+                    list!!.addAll(informListInfo.list!!)
+
+                adapter!!.notifyDataSetChanged()
             }
 
             override fun onError(throwable: Exception?) {
-                // On failure the previous rows stay in place under the error view.
-                showErrorView()
+                // On failure the previous rows stay in place and readable; the error view is only
+                // for a screen without rows.
+                onInformListFailed()
             }
 
             override fun onComplate() {
@@ -156,6 +161,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows the error view takes the screen; rows from
+     * an earlier load stay readable, and a short notice says that they were not refreshed.
+     */
+    private fun onInformListFailed() {
+        // The answer can arrive after the user has left, and a notice would then show up over
+        // another screen.
+        if (isFinishing) return
+
+        if (list!!.isEmpty()) {
+            showErrorView()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefresh() {
